The unpack step decides whether to rebuild only by comparing the text of the library list with the stamp it saved last time. If a library is rebuilt or replaced at the same path, for example a local AAR from a sibling module, the list is unchanged and the stale classes and resources are kept. A changed library file should force a rebuild, just as a changed list does.

Today main reads the list, trims it, and returns early when the libraries.stamp in the aar folder holds exactly that string. After a full unpack it writes the same list text into the new stamp. The stamp therefore captures only which paths are listed and in what order, not what those files contain. Whenever a build tool overwrites an .aar or .jar in place, which is normal for locally built modules and refreshed snapshots, the early return fires and the merged class folder and unpacked res/ stay out of date. Nothing errors; the output is just silently stale.

I plan to make the stamp text richer rather than add a second check. A new helper, fingerprint, starts with the trimmed list and adds one line per .aar or .jar entry with the entry, its size in bytes and its last-modified time in milliseconds. That string is used both for the early-return comparison and for the written stamp, so the decision logic in main stays a single equality test. Hashing every library's contents would be more exact, but it means reading every archive on every build just to find out that nothing changed, which undoes most of the point of the stamp. Size plus modification time is what build tools normally use for this and costs only a file attribute read per entry.

The helper skips blank entries and entries that end in neither .aar nor .jar, the same ones the unpack loop ignores, so irrelevant files cannot trigger rebuilds. A listed path that does not exist is recorded as "missing" instead of throwing. The unpack loop still fails on it as before, so that error does not change. The fingerprint is taken before unpacking starts. If a library changes while it is being unpacked, the saved stamp records the older time, and the next run sees a mismatch and rebuilds, which is the safe direction. The trim comment stays true. The class comment saying it rebuilds "only when the library list differs" becomes false, so I am updating it to mention the libraries' sizes and times.

Existing stamps hold only the bare list and will not equal the new text. Each checkout therefore rebuilds once after this change and then settles. The stamp lives in a build output folder, so nothing else reads it.

For example, with the list "a.aar;b.jar", a.aar of 1200 bytes modified at 1700000000000, and b.jar of 800 bytes modified at 1700000005000, the old stamp is "a.aar;b.jar". The new one is that text followed by the lines "a.aar 1200 1700000000000" and "b.jar 800 1700000005000". If a.aar is then rebuilt to 1250 bytes, the old code returns early and the new code rebuilds. A test should cover four cases: the same list with untouched files does nothing on the second run, touching one library triggers a rebuild, reordering entries still triggers one, and an entry like "notes.txt" adds no size and time line to the stamp.

@@ -7,17 +7,20 @@
 import java.util.zip.*;
 
 /**
- * Rebuilds only when the library list differs from the stamp in the aar folder; the new aar tree
- * is built beside it in a .new folder and then moved into place.
+ * Rebuilds only when the library list, or the size or modification time of a listed library,
+ * differs from the stamp in the aar folder; the new aar tree is built beside it in a .new folder
+ * and then moved into place.
  */
 public class Unpack {
     public static void main(String[] args) throws IOException {
         // Trimmed before comparing with the stamp, so a trailing newline in the list file does not
         // force a rebuild.
         String list = Files.readString(Path.of(args[0])).trim();
+        // Taken before unpacking, so a library rebuilt in place at the same path also forces a rebuild.
+        String fingerprint = fingerprint(list);
         Path classes = Path.of(args[1]);
         Path done = Path.of(args[2]);
-        if (Files.exists(done.resolve("libraries.stamp")) && Files.readString(done.resolve("libraries.stamp")).equals(list)) return;
+        if (Files.exists(done.resolve("libraries.stamp")) && Files.readString(done.resolve("libraries.stamp")).equals(fingerprint)) return;
         Path aars = Path.of(args[2] + ".new");
         Path stamp = aars.resolve("libraries.stamp");
         deleteTree(aars);
@@ -54,7 +57,7 @@
             }
         }
         // The stamp is written only after every library is unpacked.
-        Files.writeString(stamp, list);
+        Files.writeString(stamp, fingerprint);
         Path old = Path.of(args[2] + ".old");
         deleteTree(old);
         // The current folder is renamed to .old before the new one takes its name, and then .old
@@ -62,6 +65,25 @@
         if (Files.exists(done)) Files.move(done, old);
         Files.move(aars, done);
         deleteTree(old);
+    }
+
+    /**
+     * The list followed by one line per .aar or .jar entry giving its size and modification time;
+     * a missing library is recorded as such, and unpacking it still fails as before.
+     */
+    static String fingerprint(String list) throws IOException {
+        StringBuilder sb = new StringBuilder(list);
+        for (String entry : list.split(";")) {
+            if (entry.isBlank() || !(entry.endsWith(".aar") || entry.endsWith(".jar"))) continue;
+            Path lib = Path.of(entry);
+            sb.append('\n').append(entry).append(' ');
+            if (Files.exists(lib)) {
+                sb.append(Files.size(lib)).append(' ').append(Files.getLastModifiedTime(lib).toMillis());
+            } else {
+                sb.append("missing");
+            }
+        }
+        return sb.toString();
     }
 
     /**
